The storage tests can only reach a MariaDB on 127.0.0.1 with the dbusrpub database; only the port can be changed, through MALL_DB_PORT. Let MALL_DB_HOST and MALL_DB_NAME choose the server and database too, so the suite can run against a shared or throwaway database.

The JDBC URL in setUp is built in one line. Only the port part is read from the environment, with an inline `System.getenv("MALL_DB_PORT") == null ? "3306" : System.getenv("MALL_DB_PORT")`. The host `127.0.0.1` and the database `dbusrpub` are fixed. A database in a container on another host cannot be reached without editing the test. Neither can a separate schema, so that setUp's `CREATE OR REPLACE TABLE` and the `@After` drops do not touch tables in the shared dbusrpub. The same could be asked of the user and password. Those stay "mall", as db/start.sh probably creates them, and I keep credentials out of this.

Repeating the inline getenv-or-default expression three times in one statement would be hard to read. It also calls getenv twice per setting. I add one small private static helper, `env(name, dflt)`, that reads the variable once and falls back to the default when it is null. setUp then puts the URL together from three calls. I keep the exact null-only rule the port already uses. An empty MALL_DB_PORT behaves as it does now, so nothing that works today changes. The class Javadoc already says which database the tests run against. I extend it to name the three variables and the local default, so whoever runs the suite finds them without reading setUp.

With no variable set, the URL stays jdbc:mariadb://127.0.0.1:3306/dbusrpub, the same string as today. With MALL_DB_PORT=3307 alone it is jdbc:mariadb://127.0.0.1:3307/dbusrpub, as before. With MALL_DB_NAME=dbusrtest added, it becomes jdbc:mariadb://127.0.0.1:3307/dbusrtest, where today that variable is ignored. The driver class, credentials and the rest of setUp stay as they are.

The named database has to exist and be reachable by the mall user, with the same sql_mode ORACLE setting the tests rely on. Pointing the suite at a server without it would probably fail the DUAL and NEXTVAL checks. I note that in the Javadoc wording only by keeping its first sentence. The tests themselves need no change, since every one goes through `ds` and `storage`.

@@ -42,9 +42,19 @@
 import com.calnotor.ocp.common.util.StorageUtils;
 import com.calnotor.omd.storage.parser.QuerySelectExtractor;
 
-/** The storage layer on the MariaDB that db/start.sh starts (sql_mode ORACLE), through the platform mapper. */
+/**
+ * The storage layer on the MariaDB that db/start.sh starts (sql_mode ORACLE), through the platform mapper.
+ * MALL_DB_HOST, MALL_DB_PORT and MALL_DB_NAME point the tests at another server or database than the
+ * local default of 127.0.0.1:3306/dbusrpub.
+ */
 public class FMybatisTemplateTest {
 	static final String MAPPER = "com/calnotor/omd/storage/mybatis/platform-mapper.xml";
+
+	/** The environment variable's value, or dflt when it is not set. */
+	private static String env(String name, String dflt) {
+		String value = System.getenv(name);
+		return value == null ? dflt : value;
+	}
 
 	@Document(collection = "omd_t_head")
 	public static class HeadBean {
@@ -71,7 +81,9 @@
 
 	@Before
 	public void setUp() throws Exception {
-		ds = new DriverManagerDataSource("jdbc:mariadb://127.0.0.1:" + (System.getenv("MALL_DB_PORT") == null ? "3306" : System.getenv("MALL_DB_PORT")) + "/dbusrpub", "mall", "mall");
+		String url = "jdbc:mariadb://" + env("MALL_DB_HOST", "127.0.0.1") + ":" + env("MALL_DB_PORT", "3306")
+				+ "/" + env("MALL_DB_NAME", "dbusrpub");
+		ds = new DriverManagerDataSource(url, "mall", "mall");
 		ds.setDriverClassName("org.mariadb.jdbc.Driver");
 		// SpringManagedTransactionFactory makes sessions get their connection through Spring.
 		// Inside a DataSourceTransactionManager transaction on ds they share its connection, so
